On the home screen, a quick double tap on the Acreage or Yield tile, or on the Unsent or Draft tab, opens the same screen twice. Each tap can also open a different screen. The user then has to press back through duplicate forms. Home should open at most one screen per visit.

Each click handler (`onAcreageClick`, `onYieldClick`, `onUnsentClick`, `onDraftClick`) calls `startActivity` directly. Nothing records that a screen has already been requested. The new activity does not cover Home right away, so for a short time Home is still resumed and its views still take touches. A second tap in that time runs the handler again. Two fast taps on `rl_acreage` therefore stack two `ActivityFormTypeAcreage` instances. A tap on `rl_acreage` followed quickly by one on `rl_yield` opens both forms, one on top of the other. This is about this screen's job as the entry point to the forms, so I want the fix here rather than in each target activity.

I considered launch flags such as single-top. They only stop a duplicate when the same activity is already on top. They do not stop two different screens from opening, and the new instance may not be on top yet when the second tap arrives. A simple flag on Home covers every case. All four handlers go through one private helper. That helper, only if no launch is pending, marks one as pending and then starts the screen. The flag is cleared in `onResume`, which runs again when the user comes back to Home. The tiles and tabs then work normally again. `onResume` also runs on first start, so the flag starts cleared, and `initLocationFetching(this)` still runs there as before.

The public handler names stay the same, and the generated binding probably still calls them with the clicked view, so it needs no change. The Settings menu item keeps its own direct launch, because this task covers the tiles and tabs. A test should tap `rl_acreage` twice before Home pauses and expect exactly one started intent. It should tap `rl_acreage` then `tab_draft` and expect only the acreage form. It should also simulate a return to Home and check that a later tap starts a screen again.

For example, today two fast taps on `tab_unsent` give two `ActivityUnsent` launches. With the guard they give one. After the user presses back, `onResume` clears the flag and the next tap opens Unsent again.

@@ -43,6 +43,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on Home, so the tiles and tabs may open a screen again.
+        screenLaunchPending = false;
         initLocationFetching(this);
     }
 
@@ -66,24 +68,35 @@
 
     // region Click Handlers
 
+    // Set once a tile or tab has started a screen, so a second quick tap cannot start another.
+    private boolean screenLaunchPending;
+
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        startActivity(new Intent(context, screen));
+    }
+
     @OnClick(R.id.rl_acreage)
     public void onAcreageClick(View view) {
-        startActivity(new Intent(context, ActivityFormTypeAcreage.class));
+        openScreen(ActivityFormTypeAcreage.class);
     }
 
     @OnClick(R.id.rl_yield)
     public void onYieldClick(View view) {
-        startActivity(new Intent(context, ActivityFormTypeYield.class));
+        openScreen(ActivityFormTypeYield.class);
     }
 
     @OnClick(R.id.tab_unsent)
     public void onUnsentClick(View view) {
-        startActivity(new Intent(context, ActivityUnsent.class));
+        openScreen(ActivityUnsent.class);
     }
 
     @OnClick(R.id.tab_draft)
     public void onDraftClick(View view) {
-        startActivity(new Intent(context, ActivityDraft.class));
+        openScreen(ActivityDraft.class);
     }
 
     // endregion
